The news and exhibition tabs each carry their own full copy of the category-strip handling: clearing the shared categories, prepending the "all" entry, showing the strip, wiring the tap listener and requesting page 0. The copies differ only in which list is emptied and which loader runs. Keep that behaviour exactly as it is, but in one place, so a fix to the strip cannot reach one tab and miss the other.

Today getExhibitionCategories and getCategoriesFromServer each build an anonymous HttpHandler with the same body. The body clears categories and parses "data" into it. If anything came back, it adds an "all" entry with id 0 at index 0, shows listView and rlLayout, and creates a new CategoryAdapter with select(0). It also installs a strip listener that empties the tab's list, sets category_id from the tapped position and requests page 0. Either way, the handler finally sets category_id to the first entry, or 0 when none came back, and requests page 0. Only three things differ: the list emptied on a tap (exList or data), the loader (getDataEx(category_id, 0) or getData(0)) and the category group passed to CategoryManager.getCategory. The duplication is the weakness. The comments in the exhibition copy already have to say "same flow as getCategoriesFromServer", so the two can silently drift apart.

I plan to pull the handler into one fragment method that takes the list to clear and a Runnable that loads page 0. The two package-private methods keep their names and still call CategoryManager.getCategory with their own Constant value, now passing the shared handler. I keep the getCategory call in each method, not in the helper, because then the helper never has to declare the type of the category group constant. A List<?> parameter is enough for the list, since the handler only calls clear() on it. The Runnable is an anonymous class, in keeping with the file's existing anonymous listeners. The exhibition Runnable reads the category_id field when it runs, so it picks up the value the handler has just assigned, exactly as the inline call did.

Order matters and must stay the same. On a strip tap, the list is cleared and category_id is set before the loader runs, and only then does the adapter move its highlight. On the initial response, category_id is set before the loader runs, so the stale-response checks in getData and getDataEx compare against the right category. The rlOne and rlThree handlers still call the fetch before initMarket or initEx, and nothing about that timing changes.

Take exhibitions, with the server returning two categories of ids 4 and 7. Categories become "all"(0), 4, 7, the strip appears, category_id becomes 0 and getDataEx(0, 0) is sent. A tap at position 2 clears exList, sets category_id to 7 and sends getDataEx(7, 0). The shared handler gives exactly the same sequence. For news with an empty "data" array, the strip stays hidden, category_id becomes 0 and getData(0) runs, both before and after.

The comments that name exList or "the news category fetch" become generic, because the handler now serves both tabs. A test should cover both tabs: a response with categories prepends the "all" entry and leaves select at 0, a strip tap empties only the tapped tab's list and requests page 0 for the tapped id, and an empty response still loads category 0.

@@ -153,10 +153,24 @@
      * 获取分类列表
      */
     void getExhibitionCategories() {
-        // Same flow as getCategoriesFromServer, but with a different category group. Selecting a
-        // category reloads exhibitions into exList and keeps the category_id field in step, since
-        // onLoadMore asks for the next page of that field's category.
-        CategoryManager.getCategory(Constant.TYPE_EXHIBITION, new HttpHandler() {
+        // Selecting a category reloads exhibitions into exList. getDataEx is handed the
+        // category_id field, which the handler sets before each load, since onLoadMore also asks
+        // for the next page of that field's category.
+        CategoryManager.getCategory(Constant.TYPE_EXHIBITION, newCategoryHandler(exList, new Runnable() {
+            @Override
+            public void run() {
+                getDataEx(category_id, 0);
+            }
+        }));
+    }
+
+    /**
+     * Builds the response handler shared by the news and exhibition category fetches. target is
+     * the list of the tab that asked, emptied on a strip tap, and loadFirstPage requests page 0
+     * for whatever category_id holds when it runs.
+     */
+    private HttpHandler newCategoryHandler(final List<?> target, final Runnable loadFirstPage) {
+        return new HttpHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
                 try {
@@ -179,33 +193,33 @@
                         listView.setAdapter(cateAdapter);
                         cateAdapter.select(0);
                         cateAdapter.notifyDataSetChanged();
-                        // Replaces any listener set by the news category fetch, since both fetches
+                        // Replaces any listener set by the other category fetch, since both fetches
                         // share listView.
                         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                                // exList is cleared before the request so that the list holds only
+                                // target is cleared before the request so that the list holds only
                                 // the tapped category's rows.
-                                exList.clear();
-                                // category_id is set before getDataEx is called. That way the
-                                // response check in getDataEx accepts this category's pages and
-                                // drops those of the previous one.
+                                target.clear();
+                                // category_id is set before the page is requested. That way the
+                                // response check in getData or getDataEx accepts this category's
+                                // pages and drops those of the previous one.
                                 category_id = categories.get(position).id;
-                                getDataEx(category_id, 0);
+                                loadFirstPage.run();
                                 cateAdapter.select(position);
                                 cateAdapter.notifyDataSetChanged();
                             }
                         });
                     }
                     // Loads the first entry, which is the "all" entry whenever the server returned
-                    // categories; without categories, all exhibitions (id 0).
+                    // categories; without categories, everything (id 0).
                     category_id = categories.isEmpty() ? 0 : categories.get(0).id;
-                    getDataEx(category_id, 0);
+                    loadFirstPage.run();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
-        });
+        };
     }
 
     /**
@@ -315,45 +329,13 @@
      * 获取服务器分类
      */
     void getCategoriesFromServer() {
-        CategoryManager.getCategory(Constant.TYPE_NEWS, new HttpHandler() {
+        // getData reads the category_id field, which the handler sets before each load.
+        CategoryManager.getCategory(Constant.TYPE_NEWS, newCategoryHandler(data, new Runnable() {
             @Override
-            public void onSuccess(int statusCode, JSONObject response) {
-                try {
-                    categories.clear();
-                    JsonUtil.getArray(response.getJSONArray("data"), CategoryManager.CategoryBean.class, categories);
-                    if (categories.size() != 0) {
-                        CategoryManager.CategoryBean all = new CategoryManager.CategoryBean();
-                        all.name = getString(R.string.all);
-                        all.id = 0;
-                        categories.add(0, all);
-                        listView.setVisibility(View.VISIBLE);
-                        rlLayout.setVisibility(View.VISIBLE);
-                        cateAdapter = new CategoryAdapter(getActivity());
-                        listView.setAdapter(cateAdapter);
-                        cateAdapter.select(0);
-                        cateAdapter.notifyDataSetChanged();
-                        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                                // data is cleared and category_id is set before getData runs. The
-                                // new page 0 then fills an empty list and passes the category
-                                // check in getData's callback.
-                                data.clear();
-                                category_id = categories.get(position).id;
-                                getData(0);
-                                cateAdapter.select(position);
-                                cateAdapter.notifyDataSetChanged();
-                            }
-                        });
-                    }
-                    // Without categories, all news (id 0).
-                    category_id = categories.isEmpty() ? 0 : categories.get(0).id;
-                    getData(0);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+            public void run() {
+                getData(0);
+            }
+        }));
     }
 
     /**
